ClickDispatcher hands every click straight to its handler, however soon it follows the previous one. A quick double tap therefore runs the same action twice, which is wrong for actions such as a back press that should happen once per intent. Let whoever creates the listener optionally give a minimum time in milliseconds between clicks that take effect. Clicks arriving sooner should be silently ignored, with the time counted from the last click that took effect, and the very first click should always work. Zero or less means no limit. Listeners created with just a target and a kind must behave exactly as now.

The listener holds a target and a kind, both fixed at construction, and onClick goes directly from reading the target to switching on the kind. Nothing between the arrival of a click and the switch asks when the previous click came. The class comment even says the listener keeps no other state, so one instance can be reused for repeated clicks. That is true, but it also means two taps of a nervous thumb count as two full requests.

For some kinds a repeat is probably harmless, while for others it is not. A conversation back press that runs twice can take the user back further than intended, and opening a screen twice may leave two copies stacked. Whether a repeat matters depends on the kind and on the screen, so I want this to be a choice made where the listener is created and not a rule imposed on all of them.

The natural shape is a third constructor argument carrying the minimum interval. The existing two-argument constructor stays and delegates with 0, which I define as no limit. Existing creators then compile unchanged and every click still reaches the switch. I considered a built-in interval for selected kinds, but that would silently alter what current screens do, and the right length is something the creator knows better than this class does.

The check belongs at the top of onClick, ahead of the switch, so that one test covers every branch including the fallback for unlisted kinds. Putting it inside individual cases would repeat it and invite someone to forget it when adding a kind. A dropped click returns before the target is read or cast. With a limit set, a mismatched target therefore still fails on the first click, because that one is always accepted; only the clicks inside the window skip the cast.

For the clock I take SystemClock.elapsedRealtime, which counts milliseconds since boot and never runs backwards. Wall-clock time would be a poor choice: if the user or the network sets the clock back by an hour, the difference turns negative and the listener would ignore taps until the clock caught up. This needs one platform import and nothing else.

The starting value deserves care. If the remembered time began at 0, a tap 300 ms after boot with a limit of 500 would be measured as 300 and dropped, although no click preceded it. That is unlikely in practice, but wrong, and cheap to avoid. I use -1 as an explicit marker for no click so far, a value the clock cannot return, and test for it before comparing times.

Only accepted clicks update the remembered time. Take a limit of 500 and taps at 10000, 10200, 10450 and 10600. Today all four reach the switch. With the limit, 10000 is accepted, 10200 and 10450 are 200 and 450 ms after it and are dropped, and 10600 is 600 ms after it and goes through. If dropped taps also reset the time, 10600 would be only 150 ms after the last one and would be lost too, and someone tapping steadily could lock the control indefinitely. The comparison is strict, so a tap at exactly 10500 is accepted.

The state belongs to the instance, so two listeners on different views do not hold each other back, and one instance shared by several views applies its limit across all of them. Clicks arrive on the main thread, so a plain field is enough without synchronisation. The time is recorded before the handler runs, which means slow work in a handler counts towards the interval. The class comment about having no other state stops being true and has to say what is now remembered and when clicks are dropped.

A test should pin down that a listener built with two arguments passes two immediate clicks, and that a limit of 0 or a negative one does the same. With a positive limit it should check that the first click is accepted even when the clock is below the limit, that a click just inside the window is dropped, that one exactly at the limit is accepted, and that dropped clicks do not extend the window. The clock has to be controllable for this, for instance through a test environment that lets SystemClock be advanced.

@@ -3,11 +3,13 @@
  * construction. onClick casts the stored target to the type that kind expects and calls one
  * handler, so a target that does not match its kind fails with ClassCastException only when the
  * click happens. Kind 5 does nothing, and any kind outside 0 to 6, including negatives, falls
- * through to the service points list fragment. The listener keeps no other state, so one instance
- * can be reused for repeated clicks.
+ * through to the service points list fragment. One instance can be reused for repeated clicks. With
+ * a positive minimum interval, clicks that follow an accepted one too closely are dropped before any
+ * handler runs; the time of the last accepted click is the only state that changes.
  */
 package app.ad.routing;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.search.SearchView;
@@ -28,6 +30,11 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * Value of lastAcceptedAt until the first click is accepted; the clock itself is never negative.
+     */
+    private static final long NOT_CLICKED_YET = -1L;
+
+    /**
      * Receiver of the click; its runtime type must match the branch chosen by kind.
      */
     public final Object target;
@@ -37,14 +44,38 @@
      * points list.
      */
     public final int kind;
+    /**
+     * Least time in milliseconds between two accepted clicks; 0 or less accepts every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Time since boot of the last accepted click. Dropped clicks leave it alone, so steady tapping
+     * cannot block the listener for good.
+     */
+    private long lastAcceptedAt = NOT_CLICKED_YET;
 
+    /**
+     * Accepts every click.
+     */
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Accepts a click only if minIntervalMillis have passed since the last accepted one. Meant for
+     * targets where a double tap would act twice, such as the conversation back press.
+     */
+    public ClickDispatcher(Object target, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -76,4 +107,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may reach its handler, and remembers its time if so.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != NOT_CLICKED_YET && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
